On the registration form, the countdown that follows a sent SMS code is not tied to the phone number it was sent for. Someone who notices a typo in the number and corrects it is still left with the countdown of the wrong number. Entering a different, complete mobile number should end that countdown and offer sending again straight away. The same should hold if the number is changed while the send request is still pending. An incomplete number, or retyping the same one, must leave the countdown running. Submit rules and the registration call stay as they are.

The form starts a countdown once a code has been sent, and nothing in the fragment connects that countdown to the number that was used. `updateSubmitState` computes `mobileEntered` and hands it to `smsCodeView.setSendButtonEnable`, but it never asks whether a countdown is running or for whom. The only place that ends a countdown early is `onDestroyView`. So a user who mistypes a digit, sends, and then fixes the digit keeps a countdown for a number they no longer want. The code view probably holds its button back while it counts, which makes this a real wait.

What is missing is memory of the number a code was last requested for. I keep it in a field, `codeMobile`, set at the point where the request is prepared, next to the line that clears `smsToken`. Setting it there rather than in the reply means the callback can compare against it without capturing the local `mobile`, and `sendingCode` prevents a second request from overwriting it while one is outstanding.

The comparison has to be stricter than "the text differs". If any edit ended the countdown, deleting the last digit and typing it again would be enough to get a fresh send for the same number, and the countdown would lose its point. So the check asks for two things: the input passes `InputValidator.isMobile`, and it is not equal to `codeMobile`. Half-typed numbers fail the first part and the original number fails the second, and both leave the countdown alone.

Take a code sent to 13800000001. Today, changing the last digit to 2 ends with `mobileEntered` true and the send button enable call made, while the countdown simply carries on. With the new check, the text 1380000000 in between should fail `isMobile`, so nothing happens yet. At 13800000002 the number is valid and different, so the countdown stops, the label goes back to `StringResIds.sendSmsCode`, and the enable call follows. Retyping the 1 instead gives a number equal to `codeMobile`, and the countdown runs on.

The order inside `updateSubmitState` matters a little. I reset first and call `setSendButtonEnable` afterwards, so whatever state stopping leaves the button in, the mobile check has the last word, as it does now. Before any send `codeMobile` is null and every valid number counts as different, but the reset does nothing unless `isCounting` is true, so that case is harmless.

The pending request needs its own handling. If the number is corrected before the reply arrives, there is no countdown to stop yet, and the success branch would then start one for the old number with no further text change to end it. There I start the countdown only when no other complete number is in the input. The toast still appears and the token is still stored, because the code really was sent. If the input is incomplete at that moment, the countdown starts, and completing a different number ends it through the normal path.

Stopping the countdown and restoring the label already exist as a pair in `onDestroyView`, so I move them into a small method that both places call instead of writing the pair twice. I leave `smsToken` untouched when the number changes, since the next send clears it anyway, and I do not alter what enables submit. The host activity creates the fragment with `newInstance(0)` and receives `onRegister`, and neither of those is affected. One accepted limit is that going to another complete number and back to the first leaves no countdown for the first; any limit on repeated sends per number is probably the server's job, and that is worth checking.

A test should pin down four cases after a successful send: a different valid number stops the countdown and restores the label, a partial number does not, the same number retyped does not, and toggling the agreement box does not. A fifth should change the number before the reply is delivered and expect a stored token with no countdown running.

@@ -53,6 +53,11 @@
      * made during that request passes null rather than an earlier token.
      */
     private String smsToken;
+    /**
+     * Mobile the latest code was requested for. A running countdown belongs to this number and
+     * ends early once a different valid mobile is entered.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +104,11 @@
     private void updateSubmitState() {
 
         boolean mobileEntered = InputValidator.isMobile(phoneInput.getText());
+        // A different complete number does not wait for the previous number's countdown. The
+        // reset comes first so that the call below decides the final state of the button.
+        if (isOtherMobileEntered()) {
+            resetCountdown();
+        }
         smsCodeView.setSendButtonEnable(mobileEntered);
 
         boolean smsCodeEnter = smsCodeView.isValidCode();
@@ -154,6 +164,7 @@
             sendingCode = true;
             smsToken = null;
             String mobile = phoneInput.getText().toString();
+            codeMobile = mobile;
             UserManager.sendSmsCode(context, mobile, new ResultCallback<String>() {
                 @Override
                 public void onResult(ApiResponse<String> result) {
@@ -169,8 +180,11 @@
                     if (result.isSuccess()) {
                         smsToken = result.getData();
                         showToast(StringResIds.smsCodeSent);
-                        // The countdown starts only after a successful send.
-                        smsCodeView.startCountdown();
+                        // The countdown starts only after a successful send, and not when the
+                        // number was replaced by another one while the request was pending.
+                        if (!isOtherMobileEntered()) {
+                            smsCodeView.startCountdown();
+                        }
                     } else {
                         showMessage(ErrorMessages.getCaptchaError(getContext(), result.getErrorCode()));
                     }
@@ -205,15 +219,31 @@
         void onRegister(String mobile, String captcha, String token, String pwd);
     }
 
+    /**
+     * True when the input holds a valid mobile other than the one the latest code was requested
+     * for. A partly typed number does not count, so retyping the same number keeps the countdown.
+     */
+    private boolean isOtherMobileEntered() {
+        return InputValidator.isMobile(phoneInput.getText())
+                && !phoneInput.getText().toString().equals(codeMobile);
+    }
+
+    /**
+     * Stops a running countdown and restores the send label. Does nothing when none is running.
+     */
+    private void resetCountdown() {
+        if(smsCodeView.isCounting()) {
+            smsCodeView.stopCountdown();
+            smsCodeView.setButtonText(StringResIds.sendSmsCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Resets the countdown and label before super.onDestroyView. Because the base keeps
         // rootView for reuse, the same smsCodeView returns with its label restored when the view
         // is created again.
-        if(smsCodeView.isCounting()) {
-            smsCodeView.stopCountdown();
-            smsCodeView.setButtonText(StringResIds.sendSmsCode);
-        }
+        resetCountdown();
 
         super.onDestroyView();
     }
